The audio list has no way to show which track is playing. Every row is drawn the same way: highlighted top dot, plain bottom dot, highlighted title. After a child taps play on one row, the list still looks as if nothing happened. The adapter should let the screen mark one row as the one now playing. That row stays highlighted and the others are drawn plain, and the mark can be moved or cleared later. Screens that never mark a row must keep today's look. Moving the mark should not rebind whole rows or make titles flicker.

Today `onBindViewHolder` sets the title and then applies a fixed set of styles. The top dot gets `shape_circle_point_highlight`, the bottom dot gets `shape_circle_point`, both lines get `color_point`, and the title text gets `color_point_highlight`. The comment above that block says the styles are set on every bind so a recycled row ends up with the same styling. That is true, but the styling never depends on anything, so every row is identical. The resources for a plain state (`shape_circle_point`, `color_point`) and a highlighted state already exist. The adapter just has no state to choose between them.

The listener gets the tapped position through `onPlay`. The fragment that uses this adapter implements `OnPlayClickListener` and registers itself with `setOnPlayClickListener(this)`. So the screen knows which item it started, but it cannot show that in the list. It only has the list it passed in. Rebuilding that list or keeping its own view references would work against RecyclerView recycling.

I want the adapter to hold one integer: the index of the playing row, with `RecyclerView.NO_POSITION` meaning none. The caller sets it through a public setter and can read it back through a getter. A click does not set it automatically. The fragment decides when playback really starts, and it may refuse or fail to play. Tying the mark to the tap would show a row as playing when nothing is. The adapter stays a view of state the caller owns, the same way it treats the `audios` list.

To keep the present look for screens that never call the setter, the "no mark" state has to render exactly as today. A row counts as highlighted when `playingPosition` is `NO_POSITION` or when the row is the playing one. A highlighted row gets the highlighted top dot and the `color_point_highlight` title, as now. Other rows get `shape_circle_point` on the top dot and `color_point` on the title. The bottom dot and both lines keep their current values in every case. Only the top dot and the title carry the distinction, which keeps the change within the existing visual language. I also set `playButton.setSelected(playing)`. With a plain image nothing changes. With a state-list drawable on the button, the playing row can show a different icon without the adapter knowing about any drawable beyond the ones it already uses.

Take three rows as an example. Before any call, all three rows draw a highlighted top dot and title, exactly as the current lines do. After `setPlayingPosition(1)`, row 1 still draws that way, while rows 0 and 2 switch to the plain dot and `color_point` title. A later `setPlayingPosition(2)` leaves row 0 alone and swaps the styling of rows 1 and 2. `setPlayingPosition(RecyclerView.NO_POSITION)` brings all three back to the highlighted look.

I move the styling into one private helper, `applyPlayingStyle(holder, position)`, because two paths need it. The full bind calls it where the five fixed style lines stand today. A partial bind calls it too. I fix the comment above that spot so it says why styling is reapplied: a recycled row must not keep the state of the item it showed before.

The partial bind is the reason to use a payload instead of a plain `notifyItemChanged`. A plain change runs the full `onBindViewHolder` and, with the default animator, crossfades the row. Moving the mark would then blink the title and recreate the click listener for no reason. I override the three-argument `onBindViewHolder`. When the payloads contain a private marker object, it only restyles. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list for full changes and for merged changes without payloads, so every existing notification path still gets a full bind. A private `Object` marker is enough, since only this class produces or checks it, and nothing stored or sent depends on it.

The setter handles these edge cases:
- Negative positions, and positions at or beyond `audios.size()`, are turned into `NO_POSITION`. An out-of-range mark would otherwise match no row and silently turn every row plain.
- Setting the same value again returns early, so nothing is notified.
- Going from no mark to a mark, or from a mark back to none, changes the look of every row, so it notifies the whole range `0..audios.size()` with the payload.
- Moving the mark between two rows notifies just the old and the new index.
- The old index is notified only if it is still below `audios.size()`. The list is the caller's, and it may have shrunk since the mark was set.

That last point leads to a limit I document rather than hide. The mark is a plain index. It is not shifted when the caller inserts or removes items and calls the range notifications. I add a sentence to the `audios` field comment saying the mark must be set again after such changes. Tracking moves would mean intercepting every structural notification, which this adapter does not do for anything else.

Nothing callers use changes shape. The constructor, `setOnPlayClickListener`, `OnPlayClickListener.onPlay`, the public fields and `AudioViewHolder` stay as they are. The click handler still reads the listener at click time and passes the position captured at bind time. The fragment that builds this adapter with `getActivity()` and its list, and registers itself as listener, keeps working and keeps the current all-highlighted look until it chooses to call the setter. I extend the header comment to describe the playing mark so the class summary stays accurate.

A test should pin down several things:
- With no mark, every bound row gets the highlighted top dot and highlighted title colour.
- After marking index 1 of three items, only row 1 keeps them, and `getPlayingPosition()` returns 1.
- Marking index 3, or -5, on a three-item list leaves the getter at `NO_POSITION`.
- Setting the same index twice produces no second notification.
- A change that moves the mark between rows delivers the payload, and the title text is not set again on that pass.
- A full `notifyItemChanged` without a payload still runs the complete bind.

@@ -3,7 +3,9 @@
  * two dots, two connecting lines and a play button. onCreateViewHolder inflates a row, and
  * AudioViewHolder looks up its views once. onBindViewHolder then fills those views for each
  * position. Taps on a play button go to the OnPlayClickListener given to setOnPlayClickListener,
- * which receives the row's position.
+ * which receives the row's position. One row can be marked as the one now playing; that row keeps
+ * the highlighted dot and title and the other rows are drawn plain. Until a row is marked, every
+ * row is drawn highlighted as before.
  */
 package app.kids.adapter;
 
@@ -25,13 +27,25 @@
     public Context context;
     /**
      * Read by index on every bind and count. The adapter holds the caller's list itself, so
-     * changes to it show only after the caller notifies the adapter.
+     * changes to it show only after the caller notifies the adapter. The playing mark is an index
+     * into this list and is not moved when items are inserted or removed, so set it again after
+     * such changes.
      */
     public List<AudioBean> audios;
     /**
      * Stays null until setOnPlayClickListener is called, and clicks before then are dropped.
      */
     public OnPlayClickListener playListener=null;
+    /**
+     * Index of the row that is playing now, or RecyclerView.NO_POSITION when no row is marked.
+     * While nothing is marked every row is drawn highlighted; once a row is marked only that row
+     * is highlighted and the others are drawn plain.
+     */
+    private int playingPosition=RecyclerView.NO_POSITION;
+    /**
+     * Payload for changes of the playing mark, so affected rows are only restyled.
+     */
+    private static final Object PAYLOAD_PLAYING=new Object();
 
 
     public AudioAdapter(Context context,List<AudioBean> audios){
@@ -64,13 +78,9 @@
         }
 
         holder.titleText.setText(audios.get(position).getTitle());
-        // Dot shapes and colours are set on every bind, so a recycled row always ends up with the
-        // same styling.
-        holder.topDot.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_point_highlight));
-        holder.bottomDot.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_point));
-        holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.color_point));
-        holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.color_point));
-        holder.titleText.setTextColor(context.getResources().getColor(R.color.color_point_highlight));
+        // Dot shapes and colours are set on every bind, so a recycled row never keeps the
+        // playing state of the item it showed before.
+        applyPlayingStyle(holder,position);
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +94,30 @@
         holder.itemView.setTag(position);
     }
 
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        // A change of the playing mark only restyles the row; title, lines and click listener
+        // stay as the last full bind set them.
+        if(payloads.contains(PAYLOAD_PLAYING)){
+            applyPlayingStyle(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void applyPlayingStyle(AudioViewHolder holder,int position){
+        boolean playing=position==playingPosition;
+        boolean highlighted=playingPosition==RecyclerView.NO_POSITION||playing;
+        holder.topDot.setBackground(context.getResources().getDrawable(
+                highlighted?R.drawable.shape_circle_point_highlight:R.drawable.shape_circle_point));
+        holder.bottomDot.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_point));
+        holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.color_point));
+        holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.color_point));
+        holder.titleText.setTextColor(context.getResources().getColor(
+                highlighted?R.color.color_point_highlight:R.color.color_point));
+        holder.playButton.setSelected(playing);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -92,6 +126,34 @@
 
     public void setOnPlayClickListener(OnPlayClickListener listener){
         this.playListener=listener;
+    }
+
+    /**
+     * Marks the row at position as the one now playing and restyles only the rows whose look
+     * changes. RecyclerView.NO_POSITION clears the mark, and so does any position outside the list.
+     */
+    public void setPlayingPosition(int position){
+        if(position<0||position>=audios.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==playingPosition){
+            return;
+        }
+        int previous=playingPosition;
+        playingPosition=position;
+        if(previous==RecyclerView.NO_POSITION||position==RecyclerView.NO_POSITION){
+            // setting or clearing the mark changes the look of every row
+            notifyItemRangeChanged(0,audios.size(),PAYLOAD_PLAYING);
+        }else{
+            if(previous<audios.size()){
+                notifyItemChanged(previous,PAYLOAD_PLAYING);
+            }
+            notifyItemChanged(position,PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition(){
+        return playingPosition;
     }
 
     public interface OnPlayClickListener{
